Saving the profile and uploading an avatar behave badly depending on what the avatar field holds. When the avatar is already an http or https address, asking for an avatar upload still hands that address to the file uploader as if it were a local file. When the avatar is a local file, saving shows no loading dialog, although that is the slow case. When the user has no avatar at all, both save and upload crash. Saving and uploading should handle all three cases: a remote address, a local file and no avatar. Each save should show the loading dialog, and a remote or missing avatar should never be uploaded.

The presenter sorts the avatar by calling `startsWith("http://")` and `startsWith("https://")` on `user.getAvatar_url()` inside `saveUser`. A remote URL makes it hide any dialog, show a cancelable loading dialog and send an empty file path. Any other value goes to `updateUser` as the local file path. `uploadAvatar` does no sorting at all. It shows a non-cancelable dialog and passes whatever `avatar_url` holds to the uploader. Then it calls `saveUser` whatever the result.

That leaves three weak spots. First, `uploadAvatar` on a user whose avatar is already remote hands an http or https string to `uploadFile`, which expects a file on disk. That upload is pointless, and it probably fails. Second, in `saveUser` the loading dialog only appears in the remote branch. A local avatar is the case where `updateUser` carries a file, so it is most likely the slowest request, yet the user sees nothing until `requestDataFinish` arrives. Third, a user with no avatar often has a null `avatar_url`. Both methods call `startsWith` or pass it straight to the uploader, so `saveUser` throws a NullPointerException.

Take two examples. With an avatar value starting with "https://", `uploadAvatar` today uploads that string. The uploader most likely returns an empty path, a log line is written, and `saveUser` sends the URL with an empty file path. After the fix, `uploadAvatar` skips the uploader and calls `saveUser` directly, which sends an empty file path behind the loading dialog. With "/sdcard/a.jpg", `saveUser` today sends that path and shows no dialog. After the fix it sends the same path and shows the cancelable loading dialog. A null avatar today crashes in `saveUser`. After the fix it is treated like "no file to send": the file path stays empty and the save goes ahead.

I want one place to decide whether the avatar is a local file that still has to be sent. I'll add a private `hasLocalAvatar()`. It returns false for an empty or null value, using `TextUtils.isEmpty`, which the file already imports. It also returns false for anything starting with "http://" or "https://", and true otherwise. Both methods ask the same question, so this keeps the two prefixes in one spot. Otherwise I would have to repeat the four-part condition in `uploadAvatar`. It stays private, so nothing outside the presenter's public surface changes.

In `saveUser` the file path becomes the avatar only when `hasLocalAvatar()` is true; otherwise it stays "". I then call `hideProgress` and `showProgress(R.string.loading, true, true)` unconditionally before the request. For a remote avatar this is exactly the sequence that runs today. For a local avatar it adds the dialog. The `hideProgress` call also replaces the non-cancelable dialog that `uploadAvatar` put up, just as the remote branch already did after a successful upload. The callback is untouched: `requestDataFinish` still runs before `handleProtocol`, so the dialog is closed on every response.

In `uploadAvatar` I return early when there is no local avatar and call `saveUser` straight away. The caller still ends with a save, as it always did, just without a wasted upload. I considered showing a toast and not saving in that case. But callers probably use `uploadAvatar` as "upload if needed, then save", and dropping the save would lose nickname or other edits held in `user`.

I also considered stopping the chain when the upload itself fails. I am leaving that alone. On a failed upload `avatar_url` still holds the local path, so `saveUser` now sees a local avatar and passes it to `updateUser` as the file path. That fallback is probably why the save was always chained, so it is a reasonable second chance. The comment claiming the save happens "whatever the upload result" is still true, but it should say why, so I'll reword it. The class header says `uploadAvatar` sends the file at the user's `avatar_url` to the uploader, which is no longer true for a remote or missing avatar, so that needs mending too.

Edge cases: an avatar of exactly "http://" counts as remote and sends no file, the same as today. Uppercase schemes like "HTTPS://" counted as local before and still do. I don't want to widen the check beyond what the current prefixes mean. Empty string behaves as before: no file path. The difference is that it now gets the dialog, and `uploadAvatar` no longer passes it to the uploader.

A test with a mocked `ProfileView` and `UserApi` should pin down three things. `saveUser` with a local path calls `showProgress` and passes that path to `updateUser`. `saveUser` with a null avatar passes "" and does not throw. `uploadAvatar` with an https avatar never reaches the uploader and goes straight to `updateUser` with an empty file path.

@@ -1,7 +1,8 @@
 /*
  * Presenter that edits a held User and reports results to a ProfileView, using the UserApi that
- * ApiFactory supplies. uploadAvatar sends the file at the user's avatar_url to the uploader and
- * then always calls saveUser, so an upload chains into a save. Every method dereferences user, so
+ * ApiFactory supplies. uploadAvatar sends a local avatar file to the uploader and then calls
+ * saveUser, so an upload chains into a save; an avatar that is already an http or https URL, or no
+ * avatar at all, skips the uploader and goes straight to saveUser. Every method dereferences user, so
  * setUser must be called before any of them. Each response goes through handleProtocol first, and
  * then error 0 counts as success.
  */
@@ -35,16 +36,14 @@
 
     public void saveUser() {
         String filePath = "";
-        // An avatar that is already an http or https URL is sent with an empty file path, and a
-        // loading dialog is shown.
-        if(user.getAvatar_url().startsWith("http://")||user.getAvatar_url().startsWith("https://")) {
-            view.hideProgress();
-            filePath = "";
-            view.showProgress(R.string.loading, true, true);
-        }else{
-            // A non-URL avatar is passed on as its local path
+        // Only a local avatar is passed on as its file path; an avatar that is already an http or
+        // https URL, or no avatar at all, is sent with an empty file path.
+        if (hasLocalAvatar()) {
             filePath = user.getAvatar_url();
         }
+        // A loading dialog is shown for every save, replacing any dialog left by uploadAvatar.
+        view.hideProgress();
+        view.showProgress(R.string.loading, true, true);
         repository.updateUser(user, filePath, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
@@ -63,6 +62,12 @@
     }
 
     public void uploadAvatar() {
+        // A remote avatar is already stored and an empty one has no file, so there is nothing to
+        // upload and the profile is saved directly.
+        if (!hasLocalAvatar()) {
+            saveUser();
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         ApiFactory.getUploader().uploadFile(user.getAvatar_url(), "user", new DownloadCallback() {
             @Override
@@ -73,11 +78,22 @@
                 } else {
                     MLog.i("tobin", "阿里云上传失败");
                 }
-                // This runs whatever the upload result, so the profile is saved either way.
+                // This runs whatever the upload result, so the profile is saved either way; after
+                // a failed upload avatar_url is still the local path, so saveUser sends the file.
                 saveUser();
             }
         }, null);
 
+    }
+
+    // True when avatar_url names a local file that still has to be sent, false when it is empty
+    // or already an http or https URL.
+    private boolean hasLocalAvatar() {
+        String avatarUrl = user.getAvatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        return !avatarUrl.startsWith("http://") && !avatarUrl.startsWith("https://");
     }
 
     public void setUser(User user){
